The withdrawal record list mishandles failed and overlapping requests. When a next page returns nothing, the list claims to have ended, so older records cannot be reached without a refresh. A failed pull-to-refresh discards rows the user was already reading, and starting a refresh and a load-more together can put a response in the wrong place. We want a failed page to be retryable without skipping any records, a failed refresh to leave the rows and total as they were, and refresh and load-more never to overlap. A short first page should also count as the end of the list.

The observer on mWithdrawData learns what a response means from a single source, the current value of withdrawPageIndex. If that value is not 1 the response is appended, otherwise it goes down the replace path. The index is written before the request goes out, by the refresh listener and by onLoadMore, so it describes what was asked for last. It says neither which page is on screen nor which request the response answers, and most of the trouble comes from that.

The first case is a next page that fails. In the append branch the size is computed as that?.dataList?.size ?: 0, so a null response becomes a size of 0, which is below 10 and calls loadMoreEnd(false). The user is told there are no more records when in fact nobody knows. I take null to mean a failed request. That is probably right, since an empty result has its own isEmpty branch with its own layout, but what the view model posts on failure still has to be checked.

Swapping in loadMoreFail() alone would make things worse. The library's fail footer calls onLoadMore again when tapped, and onLoadMore adds one to the index every time. Say page 2 is shown and page 3 fails: the index is already 3, so a retry would ask for page 4 and the ten records of page 3 would silently go missing. The retry needs a base that only moves when rows really arrive.

I could roll the index back by one in the failure branch, but that covers only this case. After a failed refresh the index is 1 whatever the list holds, and there is no previous value to return to. So I keep a separate loadedPage in the fragment, set only when a page has been taken into the list, and onLoadMore always asks for loadedPage + 1. With page 2 shown and page 3 failed, loadedPage is still 2 and the retry asks for 3 again, as often as needed.

The second case is a failed refresh. Today a null response with the index at 1 falls through to the label code, where the missing total becomes "0.00", and then on to the replace path that the header comment describes. Someone in state 0 with rows on screen and a real total would read "处理中金额 0.00" because of one bad request. I return early when the response is null and the adapter still has data, so neither the label nor the rows are touched. With an empty adapter the old path continues, so a first load that fails looks as it does now.

The user should still learn that the refresh did not work. SmartRefreshLayout accepts a success flag in finishRefresh, so I pass that != null there. Whether the header shows a failure text depends on the header in the layout, but the animation ends either way, and a successful refresh finishes as before.

The third case is overlap. If a load-more starts during a pull, the index goes from 1 to 2 and the page 1 response lands in the append branch. Its rows are added a second time, and because that branch returns before the isRefreshing check, the spinner keeps turning. The other way round, a pull during a load-more puts the index back to 1 and the response for page 2 is treated as the whole list until the real first page arrives.

Tagging each response with its page would be the most thorough cure, but it probably means changing the view model and the response type, which goes beyond this fragment. Keeping the two gestures apart is enough: the refresh listener sets isEnableLoadMore to false, and onLoadMore calls setEnableRefresh(false). Each is undone when the matching response arrives, on success and on failure alike. This relies on every request ending in an emission, which the spinner already relies on today.

Re-enabling load-more has a side effect I have to allow for. When isEnableLoadMore goes from false to true with rows present, the library sets the footer back to its complete state, which makes it ready to load again. After a failed refresh of a list that had already reached its end, that would send a pointless request. So I remember hasMore alongside loadedPage and restore the end state when it is false. When it is true, the ready footer is what I want, and it continues from the right page.

The last gap is the first page itself. The size check sits only in the append branch, so the replace path just hands the rows to the adapter. If 7 rows come back on page 1 and happen to fill a small screen, the list can still ask for page 2, although 7 against a limit of 10 already says there is none. I put the decision into one small function, finishPage, which both branches call. It records the page, derives hasMore and sets the footer, so 7 rows end the list on any page and 10 rows leave it open.

I keep the argument of loadMoreEnd at false for the first page too. The footer then stays as an item and only changes its state, as it already does at the end of later pages. Passing true would remove it and change the adapter's item count for short lists, which nobody asked for. The visible difference is that a short first page now carries the end footer.

The page size now appears in initParam and in finishPage, and the existing comment already warns that the two must agree. A private constant settles that, and the comment changes with it. The request still carries 10 under pageLimit. I name the first page as well, because the refresh listener, the observer and the starting value of loadedPage all depend on it.

A null index is an odd but existing case. The observer treats it as an append, and adding one to null leaves it null, so load-more can never move forward. I keep the append, count that response as the first page, and the next load-more asks for 2. The comment in onLoadMore about null staying null is no longer true and has to go.

Tests should feed responses through mWithdrawData with the index set. A null for page 3 followed by a retry should request 3, and a null on refresh should leave rows and label unchanged, with the next load-more asking for the page after the last one shown. I would also check that pulling is off while a page loads and back on after either outcome, and that 7 rows on page 1 end the list while 10 do not. The activity creates two instances of this fragment, probably one per state, so the new fields belong on the instance and not in anything shared.

@@ -3,7 +3,9 @@
  * paged load-more. Both refresh and load-more change withdrawPageIndex on the view model and then
  * call initData. initData copies that index into params and requests data. The mWithdrawData
  * observer uses the page index to decide whether to append a page or replace the list, and when
- * replacing it also sets the total amount label and the empty view.
+ * replacing it also sets the total amount label and the empty view. The index does not tell which
+ * request a response belongs to, so refresh and load-more lock each other out while one is running.
+ * A null response counts as a failed request and leaves rows that are already shown in place.
  */
 package com.telvodor.lzfb.modules.wallet.withdraw
 
@@ -26,6 +28,17 @@
     private lateinit var mAdapter: WalletWithdrawAdapter
 
     /**
+     * The last page whose rows are in the list. withdrawPageIndex cannot serve for this, because it
+     * already holds the requested page before the response is known.
+     */
+    private var loadedPage: Int = FIRST_PAGE
+
+    /**
+     * False once the last page shown had fewer than PAGE_LIMIT rows.
+     */
+    private var hasMore: Boolean = true
+
+    /**
      * 提现状态 0-处理中 1-已到账
      */
     val params: HashMap<String, Any> = HashMap()
@@ -34,9 +47,8 @@
             state = it.getInt("state")
             params["state"] = state
         }
-        // Page size sent with each request; the observer's size < 10 check must stay equal to this
-        // value.
-        params["pageLimit"] = 10
+        // Page size sent with each request; finishPage compares every page with the same value.
+        params["pageLimit"] = PAGE_LIMIT
     }
 
     override fun initView() {
@@ -48,7 +60,9 @@
         binding.smartRefresh.setOnRefreshListener {
             // Resetting the index to 1 sends the response into the observer's replace branch,
             // which also ends the refresh animation.
-            mViewModel.withdrawPageIndex.value = 1
+            mViewModel.withdrawPageIndex.value = FIRST_PAGE
+            // A load-more started now would change the index before this response arrives.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             initData()
         }
         mAdapter.loadMoreModule.run {
@@ -71,21 +85,31 @@
 
     override fun initViewObservable() {
         mViewModel.mWithdrawData.observe(this) { that ->
-            if (mViewModel.withdrawPageIndex.value != 1) {
-                // Any page index other than 1, including null, is handled as an appended page. For
-                // example, a page of 7 rows with pageLimit 10 ends load-more, while a page of 10
-                // rows leaves it open for the next page.
-                val size = that?.dataList?.size ?: 0
-                if (size < 10) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
+            val page = mViewModel.withdrawPageIndex.value
+            if (page != FIRST_PAGE) {
+                // Any page index other than 1, including null, is handled as an appended page.
+                binding.smartRefresh.setEnableRefresh(true)
+                val rows = that?.dataList
+                if (rows == null) {
+                    // The footer offers a retry; onLoadMore then asks for the same page again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                    return@observe
                 }
-                that?.dataList?.let { mAdapter.addData(it) }
+                finishPage(page ?: FIRST_PAGE, rows.size)
+                mAdapter.addData(rows)
                 return@observe
             }
             if (binding.smartRefresh.isRefreshing) {
-                binding.smartRefresh.finishRefresh()
+                binding.smartRefresh.finishRefresh(that != null)
+            }
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            if (that == null && mAdapter.data.isNotEmpty()) {
+                // A failed refresh keeps the rows and the total amount. Enabling load-more again has
+                // reset the footer, so a list that had ended must be marked as ended once more.
+                if (!hasMore) {
+                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                }
+                return@observe
             }
             val totalAmount = that?.totalAmount ?: "0.00"
             if (state == 0) {
@@ -104,10 +128,25 @@
                 mAdapter.setEmptyView(R.layout.withdraw_empty_view)
             } else {
                 mAdapter.setNewInstance(that.dataList)
+                finishPage(FIRST_PAGE, that.dataList.size)
             }
         }
     }
 
+
+    /**
+     * Records the page as shown and sets the load-more footer. For example, a page of 7 rows with
+     * pageLimit 10 ends load-more, while a page of 10 rows leaves it open for the next page.
+     */
+    private fun finishPage(page: Int, size: Int) {
+        loadedPage = page
+        hasMore = size >= PAGE_LIMIT
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
 
     override fun initContentView(): Int {
         return R.layout.wallet_withdraw_list_layout
@@ -118,10 +157,17 @@
     }
 
     override fun onLoadMore() {
-        // Shows the loading state, then moves to the next page; a null index stays null after
-        // plus(1).
+        // Shows the loading state, then asks for the page after the last one shown. The old index is
+        // no base for that: it is one ahead after a failed page and 1 after a failed refresh.
         mAdapter.loadMoreModule.loadMoreToLoading()
-        mViewModel.withdrawPageIndex.value = mViewModel.withdrawPageIndex.value?.plus(1)
+        // A refresh started now would reset the index before this response arrives.
+        binding.smartRefresh.setEnableRefresh(false)
+        mViewModel.withdrawPageIndex.value = loadedPage + 1
         initData()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_LIMIT = 10
+    }
 }
